The popup dialog's press feedback for its confirm and discard buttons is copied out five times, and three of those copies are overwritten a few lines later and never run. The one that survives has a gap: it restores the normal look only when the finger lifts. If the system cancels the gesture instead, the button is left highlighted, with white text on the pressed background, until it is touched again. The press styling should be defined once and shared by both buttons in all four dialog types. The normal look should come back whenever a touch ends, including a cancelled one. What the buttons do when clicked must not change.

The constructor builds one of four layouts and then gives both buttons a touch listener that swaps them into a pressed look and back. The pressed look is the popup_btn_hl background, white text and a 0xbf000000 shadow. The normal look is popup_btn_nor, 0xff242424 text and a white shadow. The same anonymous OnTouchListener body appears in the delete case, the store case and the voice-change case, then once more for confirm after the switch, and once for discard with discard in place of confirm.

The copies inside the switch never do anything. A view holds one touch listener, and every path through the switch reaches the confirm.setOnTouchListener call after it, which replaces whatever the case installed. So the delete, store and voice-change listeners are created, attached and thrown away. That is roughly fifty lines that look like they matter and do not. A maintainer could change the colours in one case and wonder why nothing happens.

The listener that does run, the one after the switch, checks for exactly two actions: ACTION_DOWN switches to the pressed look and ACTION_UP switches back. Any other action falls through, and the method returns false so the click listeners still fire. The weakness is ACTION_CANCEL. Android delivers that instead of ACTION_UP when a gesture is taken away from the view, for instance when a parent intercepts it or the window loses the touch stream. In that case the button stays highlighted.

Take a concrete sequence on the store dialog: the user touches confirm, and the gesture is then cancelled. Today the DOWN sets popup_btn_hl, white text and the dark shadow. The CANCEL matches neither branch, so confirm keeps that look, and getCurrentTextColor on it reports white. With the shared listener, the same DOWN gives the same pressed look, but the CANCEL takes the restoring branch. The button goes back to popup_btn_nor, 0xff242424 text and the white shadow. A normal tap, DOWN then UP, behaves exactly as before in both versions, and the click still reaches whatever listener the caller set.

I want the styling written once. I will make a small static method that takes a Button and a boolean and applies either the pressed or the normal look, using the same resources, colours and shadow values as today. A single static OnTouchListener instance calls it. It casts the view it receives to Button, which is safe because it is only ever attached to confirm and discard. It treats ACTION_UP and ACTION_CANCEL alike. Both buttons get that same instance right after the switch, in place of the two long anonymous classes.

The code suggests another route: keep the per-button anonymous listeners and add a cancel branch to each. That would mean touching two nearly identical blocks and still leaving the dead copies inside the switch, or fixing five copies to keep them consistent. Neither removes the reason the file drifted. Another idea would be to move the look into state-list drawables and colour selectors in the resources. That is cleaner in principle, but it needs new resource files and a change to the layouts, which is outside this class. The shadow colour also changes with the press, and a selector cannot express that. Keeping it in code matches how the file already works.

Making the listener static, rather than an instance member closing over confirm and discard, matters because it uses the view passed to onTouch. One object then serves both buttons and every dialog, and it no longer depends on the fields being assigned before a touch arrives. The helper method has to be static as well, since a static field initializer calls it. It uses only R, Color and Button, so nothing ties it to a particular dialog.

I keep the check on event.getAction() as the file already does. These buttons handle single-finger taps, so the raw action equals the masked one for the events that matter here. Switching to getActionMasked would be a separate concern. Returning false stays, so the framework still turns DOWN plus UP into a click, and setConfirmButtonListener and setDiscardButtonListener keep working exactly as callers use them. The store and voice-change flows replace discard's click listener and read getEditText from confirm's listener. Neither depends on the touch listener's identity.

The delete case keeps its two discard.setOnClickListener( this ) calls. The one after the switch already covers every type, so the one in the case is redundant. Removing it is not part of this change, so I leave it. The rename case had no touch listener of its own and is unaffected. The store and voice-change cases lose only their dead listener blocks. Their layout, field lookups and prefilled text stay exactly as they are, including "Changed-" followed by the file name for voice change.

The imports all stay in use: OnTouchListener, MotionEvent and View for the shared listener, Color for the pressed text, and Window for the title removal and background. Nothing is added. The public surface is untouched: the four type constants, both constructors, the two listener setters, getEditText, onClick and bSubstring keep their signatures and behaviour.

The file's header comment says touch listeners restyle both buttons while pressed. That remains true, but I will extend it to say the normal look returns when the touch ends or is cancelled, since that is now part of the contract. The comment that sits above the listener calls after the switch will describe the shared listener instead of the per-button anonymous one.

An edge case I considered is a dialog dismissed while a button is still pressed. The window would normally send ACTION_CANCEL to the view in that situation, and the new listener handles it. The old one did not. Confirm listeners that dismiss in onClick run after ACTION_UP, so the look is already restored by then, in both versions. Another case is a touch that starts on a button and ends outside its bounds. The view still receives ACTION_UP there, so both versions restore the look, and no click fires.

A test should pin the cancel path, because that is what actually changes. Build a MyDialog of each type, dispatch an ACTION_DOWN MotionEvent to confirm and check that its current text colour is white. Then dispatch ACTION_CANCEL and check that it is 0xff242424 again. Repeat for discard. A second case should dispatch DOWN then UP and confirm both the restored colour and that the confirm click listener set by the caller was invoked, so the shared listener is shown not to swallow clicks.

Existing tests that read getEditText after construction, or call bSubstring, are unaffected. Those paths do not touch the button styling, and I am not altering the text box setup or the substring helper.

@@ -4,7 +4,8 @@
  * button, and all types but delete also have a text box prefilled from the given file name.
  * Callers attach their action with setConfirmButtonListener and read the edited text with
  * getEditText; the discard button closes the dialog unless setDiscardButtonListener replaces that
- * behaviour. Touch listeners restyle both buttons while pressed. bSubstring is a standalone helper
+ * behaviour. One shared touch listener restyles both buttons while pressed and restores their
+ * normal look when the touch ends or is cancelled. bSubstring is a standalone helper
  * that cuts a string to a width in which characters with a nonzero high byte count two and others
  * count one.
  */
@@ -65,22 +66,6 @@
 				discard = (Button)findViewById( R.id.delete_discard );
 				//设置监听器(监听按下discard按钮的事件，关闭对话框)
 				discard.setOnClickListener( this );
-				//monitor the event of touching confirm's button's background
-				confirm.setOnTouchListener( new OnTouchListener(){
-					public boolean onTouch( View v, MotionEvent event ) {
-						if( event.getAction() == MotionEvent.ACTION_DOWN ){
-							confirm.setBackgroundResource( R.drawable.popup_btn_hl );
-							//set the text's color of the button
-							confirm.setTextColor( Color.WHITE );
-							confirm.setShadowLayer( 1, 0, 1, 0xbf000000 );
-						}else if( event.getAction() == MotionEvent.ACTION_UP ){
-							confirm.setBackgroundResource( R.drawable.popup_btn_nor );
-							confirm.setTextColor( 0xff242424 );
-							confirm.setShadowLayer( 1, 0, 1, 0xffffffff );
-						}
-						return false;
-					}
-				});
 				break;
 			//重命名对话框
 			case RENAME_DIALOG:
@@ -105,21 +90,6 @@
 				discard = (Button)findViewById( R.id.store_discard );
 				mText = (EditText)findViewById( R.id.store_title );
 				mText.setText( filename );
-				confirm.setOnTouchListener( new OnTouchListener(){
-					public boolean onTouch( View v, MotionEvent event ) {
-						if( event.getAction() == MotionEvent.ACTION_DOWN ){
-							confirm.setBackgroundResource( R.drawable.popup_btn_hl );
-							//set the text's color of the button
-							confirm.setTextColor( Color.WHITE );
-							confirm.setShadowLayer( 1, 0, 1, 0xbf000000 );
-						}else if( event.getAction() == MotionEvent.ACTION_UP ){
-							confirm.setBackgroundResource( R.drawable.popup_btn_nor );
-							confirm.setTextColor( 0xff242424 );
-							confirm.setShadowLayer( 1, 0, 1, 0xffffffff );
-						}
-						return false;
-					}
-				});
 				break;		
 			//变声对话框
 			case VOICE_CHANGE_DIALOG:
@@ -132,59 +102,16 @@
 				// Prefills the suggested name as "Changed-" followed by the given name, e.g. rec1
 				// becomes Changed-rec1.
 				mText.setText( "Changed-" + filename );
-				confirm.setOnTouchListener( new OnTouchListener(){
-					public boolean onTouch( View v, MotionEvent event ) {
-						if( event.getAction() == MotionEvent.ACTION_DOWN ){
-							confirm.setBackgroundResource( R.drawable.popup_btn_hl );
-							//set the text's color of the button
-							confirm.setTextColor( Color.WHITE );
-							confirm.setShadowLayer( 1, 0, 1, 0xbf000000 );
-						}else if( event.getAction() == MotionEvent.ACTION_UP ){
-							confirm.setBackgroundResource( R.drawable.popup_btn_nor );
-							confirm.setTextColor( 0xff242424 );
-							confirm.setShadowLayer( 1, 0, 1, 0xffffffff );
-						}
-						return false;
-					}
-				});
 				break;
 		}
 		
 		// For every type, discard closes the dialog by default; setDiscardButtonListener can
 		// replace this.
 		discard.setOnClickListener( this );
-		//monitor the event of touching confirm's button's background
-		confirm.setOnTouchListener( new OnTouchListener(){
-			public boolean onTouch( View v, MotionEvent event ) {
-				if( event.getAction() == MotionEvent.ACTION_DOWN ){
-					confirm.setBackgroundResource( R.drawable.popup_btn_hl );
-					//set the text's color of the button
-					confirm.setTextColor( Color.WHITE );
-					confirm.setShadowLayer( 1, 0, 1, 0xbf000000 );
-				}else if( event.getAction() == MotionEvent.ACTION_UP ){
-					confirm.setBackgroundResource( R.drawable.popup_btn_nor );
-					confirm.setTextColor( 0xff242424 );
-					confirm.setShadowLayer( 1, 0, 1, 0xffffffff );
-				}
-				return false;
-			}
-		});
-		
-		//monitor the event of touching discard's button's background
-		discard.setOnTouchListener( new OnTouchListener(){
-			public boolean onTouch( View v, MotionEvent event ) {
-				if( event.getAction() == MotionEvent.ACTION_DOWN ){
-					discard.setBackgroundResource( R.drawable.popup_btn_hl );
-					discard.setTextColor( Color.WHITE );
-					discard.setShadowLayer( 1, 0, 1, 0xbf000000 );
-				}else if( event.getAction() == MotionEvent.ACTION_UP ){
-					discard.setBackgroundResource( R.drawable.popup_btn_nor );
-					discard.setTextColor( 0xff242424 );
-					discard.setShadowLayer( 1, 0, 1, 0xffffffff );
-				}
-				return false;
-			}
-		});
+		//monitor the event of touching the buttons' background; both share one listener that
+		//only restyles them and leaves clicks to the click listeners
+		confirm.setOnTouchListener( PRESS_STYLE );
+		discard.setOnTouchListener( PRESS_STYLE );
 	}
 	
 	//set the confirm's button listener (listen: Did you click the button?)
@@ -214,6 +141,37 @@
 		//close the dialog
 		this.dismiss();
 	}
+	
+	//apply the pressed or the normal look to a popup button
+	private static void setPressedStyle( Button button, boolean pressed ){
+		if( pressed ){
+			button.setBackgroundResource( R.drawable.popup_btn_hl );
+			//set the text's color of the button
+			button.setTextColor( Color.WHITE );
+			button.setShadowLayer( 1, 0, 1, 0xbf000000 );
+		}else{
+			button.setBackgroundResource( R.drawable.popup_btn_nor );
+			button.setTextColor( 0xff242424 );
+			button.setShadowLayer( 1, 0, 1, 0xffffffff );
+		}
+	}
+	
+	/**
+	 * Shared by confirm and discard: highlights the touched button on ACTION_DOWN and restores its
+	 * normal look when the touch ends, by ACTION_UP or ACTION_CANCEL. Returns false so the click
+	 * listeners still fire.
+	 */
+	private static final OnTouchListener PRESS_STYLE = new OnTouchListener(){
+		public boolean onTouch( View v, MotionEvent event ) {
+			int action = event.getAction();
+			if( action == MotionEvent.ACTION_DOWN ){
+				setPressedStyle( (Button)v, true );
+			}else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+				setPressedStyle( (Button)v, false );
+			}
+			return false;
+		}
+	};
 	
 	public static String bSubstring( String s, int length ) throws Exception{
         // The "Unicode" charset encodes UTF-16 big-endian with a two-byte byte-order mark first,
